The lifecycle tests for the bus cover only one event type. Every registration goes to the same LiveData under the same key in ObserverRegistry.observers. Nothing checks that cleanup is kept per event. A destroyed owner could clear another event's entry, or one owner listening to two events could lose only one of its registrations, and the tests would still pass. I want the tests to also register against a second event type. They should pin down both of those cases, plus one more: values sent before destruction still arrive.

The tests exercise RxBusLifecycleObserver. It binds an observer registered with observeForever on an event's LiveData to a LifecycleOwner. The `register` helper does three things, in the same way every time. It puts the single `bus` under the single `EVENT` key in ObserverRegistry.observers. It calls `bus.observeForever` with an observer that appends into a list. It adds a new RxBusLifecycleObserver, built from that bus, observer and `EVENT`, to the owner's LifecycleRegistry.

The two existing tests then check two things. A destroyed owner stops receiving and, being the last listener, drops the key. A stopped owner keeps receiving, and the key survives while it remains.

Because there is only one event and one bus, both tests are blind to whether cleanup is keyed correctly. Several faulty versions of RxBusLifecycleObserver would pass all the current assertions. One clears the whole registry when its bus runs out of observers. Another removes whatever entry it finds rather than its own `EVENT`. A third decides "no observers left" by looking at the wrong LiveData. With a single key the outcome is identical in every case.

The same blind spot covers one owner holding two registrations. The LifecycleRegistry must dispatch ON_DESTROY to both RxBusLifecycleObserver instances, and each must clean up only its own event. The tests never set that up.

There is one more small hole. The first test sends a value only after destruction and asserts the list is empty. An observer that was never attached would pass that too. Nothing shows that delivery worked before the owner went away.

To fill these gaps the tests need a second event type with its own LiveData. I will add `OTHER_EVENT` the same way `EVENT` is made. The unchecked double cast from `Integer.class` mirrors the one from `String.class`, and it keeps the type `Class<Object>`, so it fits wherever `EVENT` is used. I will also add an `otherBus` field next to `bus`.

I considered parameterising only the event class and sharing `bus`. That would misrepresent how the bus works, since one event type maps to one LiveData. It would also make `hasObservers` checks meaningless across events. Separate LiveData per event is the honest model.

The helper becomes an overload that takes the owner, the LiveData and the event class. The existing `register(Owner)` simply delegates with `bus` and `EVENT`, so both current tests keep calling it unchanged and behave exactly as before. The new overload uses the same `ObserverRegistry.observers.put`, `observeForever` and RxBusLifecycleObserver constructor calls as now, with the same argument types. No new library calls are involved. The comment on `bus` claims every registration in a test shares one LiveData, which will no longer be true. It should say that registrations for the same event share one LiveData. I will also add a sentence to the header comment so the second event's purpose is stated where the file explains itself.

The first new test registers one owner for both events. Before destruction it sends "before" on `bus` and 1 on `otherBus`. With the new lines, the string list must equal List.of("before") and the other list List.of(1). This is the positive delivery check the first test lacks. The owner then jumps to DESTROYED, which dispatches pause, stop and destroy to both callbacks. The test asserts that neither LiveData has observers and that neither `EVENT` nor `OTHER_EVENT` is still a key. If only one registration were torn down, one of those four assertions would fail.

The second new test uses two owners, one per event. Destroying the string owner must remove `EVENT`, as the first test already expects for a last listener. `OTHER_EVENT` must stay, `otherBus` must still have observers, and a value of 2 sent on it must arrive as List.of(2). Under a cleanup that clears the whole map, containsKey(OTHER_EVENT) would be false and the test would fail. That is exactly the mistake the current tests cannot see. At the end, the test destroys the second owner and asserts `OTHER_EVENT` is gone, so the pairing of destruction with removal is checked for both keys.

A few edge cases need care. The LiveData instances are fresh per test instance and have no value before the first `setValue`, so `observeForever` delivers nothing at registration and the lists start empty. Both owners start RESUMED, so adding the RxBusLifecycleObserver walks it up to RESUMED immediately, as for the existing tests. `setValue` runs on the Robolectric main thread just as the existing calls do. The `@After` cleanup clears the whole static map, so the `OTHER_EVENT` entry cannot leak into later tests.

The assertions compare an ArrayList holding Integer values against List.of with int literals. These autobox to Integer, so equality holds. Whether RxBusLifecycleObserver really removes by its own event key is what these tests will pin down. From its constructor taking the event class it probably does, but the tests are there precisely so that this does not rest on assumption.

@@ -2,7 +2,8 @@
  * Tests RxBusLifecycleObserver, which ties an observer registered forever on an event's LiveData
  * to a LifecycleOwner. When the owner is destroyed, the observer leaves the bus, and the event's
  * entry in ObserverRegistry.observers goes once no observer is left. Owner is a bare
- * LifecycleOwner whose state each test sets directly.
+ * LifecycleOwner whose state each test sets directly. A second event type with its own LiveData
+ * checks that cleanup touches only the entry of the event whose last observer went away.
  */
 package com.valtadex.mo.infrastructure;
 
@@ -54,20 +55,31 @@
 
     @SuppressWarnings("unchecked")
     static final Class<Object> EVENT = (Class<Object>) (Class<?>) String.class;
+    /** A second event type, kept apart from EVENT in the registry. */
+    @SuppressWarnings("unchecked")
+    static final Class<Object> OTHER_EVENT = (Class<Object>) (Class<?>) Integer.class;
     /**
-     * One LiveData is shared by every registration in a test, as one event type maps to one bus.
+     * One LiveData is shared by every registration for the same event in a test, as one event type
+     * maps to one bus.
      */
     final MutableLiveData<Object> bus = new MutableLiveData<>();
+    /** The LiveData for OTHER_EVENT. */
+    final MutableLiveData<Object> otherBus = new MutableLiveData<>();
+
+    /** Registers owner for EVENT on bus. */
+    List<Object> register(Owner owner) {
+        return register(owner, bus, EVENT);
+    }
 
     /** Registers as the bus does: the observer on the event's LiveData, this callback on the owner. */
-    List<Object> register(Owner owner) {
+    List<Object> register(Owner owner, MutableLiveData<Object> liveData, Class<Object> event) {
         List<Object> got = new ArrayList<>();
         // Records every value delivered; observeForever makes delivery independent of any
         // lifecycle until the observer is removed.
         Observer<Object> observer = got::add;
-        ObserverRegistry.observers.put(EVENT, bus);
-        bus.observeForever(observer);
-        owner.registry.addObserver(new RxBusLifecycleObserver(bus, observer, EVENT));
+        ObserverRegistry.observers.put(event, liveData);
+        liveData.observeForever(observer);
+        owner.registry.addObserver(new RxBusLifecycleObserver(liveData, observer, event));
         return got;
     }
 
@@ -91,6 +103,24 @@
     }
 
     @Test
+    public void oneOwnerOnTwoEventsReceivesBothAndDestroyClearsBoth() {
+        Owner owner = new Owner();
+        List<Object> stringGot = register(owner);
+        List<Object> otherGot = register(owner, otherBus, OTHER_EVENT);
+        // Values sent while the owner is alive arrive on their own event only.
+        bus.setValue("before");
+        otherBus.setValue(1);
+        assertEquals(List.of("before"), stringGot);
+        assertEquals(List.of(1), otherGot);
+        // Both callbacks on the one owner get the destroy, so both registrations go.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(bus.hasObservers());
+        assertFalse(otherBus.hasObservers());
+        assertFalse(ObserverRegistry.observers.containsKey(EVENT));
+        assertFalse(ObserverRegistry.observers.containsKey(OTHER_EVENT));
+    }
+
+    @Test
     public void entryStaysWhileAnotherOwnerListensAndStopIsNotDestroy() {
         Owner first = new Owner();
         Owner second = new Owner();
@@ -109,4 +139,21 @@
         second.registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertFalse(ObserverRegistry.observers.containsKey(EVENT));
     }
+
+    @Test
+    public void lastListenerOfOneEventLeavingKeepsOtherEventsEntry() {
+        Owner stringOwner = new Owner();
+        Owner otherOwner = new Owner();
+        register(stringOwner);
+        List<Object> otherGot = register(otherOwner, otherBus, OTHER_EVENT);
+        // Only EVENT loses its last observer, so only its entry may go.
+        stringOwner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(ObserverRegistry.observers.containsKey(EVENT));
+        assertTrue(ObserverRegistry.observers.containsKey(OTHER_EVENT));
+        assertTrue(otherBus.hasObservers());
+        otherBus.setValue(2);
+        assertEquals(List.of(2), otherGot);
+        otherOwner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(ObserverRegistry.observers.containsKey(OTHER_EVENT));
+    }
 }
